The first notice test claims notices are "read once listed", but only the comment list is checked, and that check passes even when A has no comment notices at all. Opening the like list and the follow list should also be shown to mark their own notices read, and a kind with no notices must never count as read.

Today the test proves "read once listed" for kind 0 only. After the comment list opens, it asserts that every stored kind 0 notice for A has `read` set, using `notices(aId, 0).stream().allMatch(...)`. It then asserts that kind 1 is not all read. `allMatch` on an empty stream is true, so the kind 0 assertion also passes if the server never recorded B's comment for A. Follows (row 2) are never checked for their read flag, even though the test opens the follow list, and likes (row 1) are only checked to stay unread.

I want one small helper next to `notices()` that answers whether a user has notices of a kind and all of them are read. It returns false when the list is empty. That closes the vacuous case in one place instead of repeating the stream expression with an emptiness check each time. I keep the existing `assertFalse(notices(aId, 1).stream().allMatch(...))` line as it is. Swapping it for `assertFalse(allRead(aId, 1))` would loosen it, because an empty kind 1 would then pass where it fails today. The same style of `assertFalse` guards kind 2 before the follow list opens.

The new steps follow the test's existing navigation. It already taps rows on `main`'s `kinds` list while a notice screen is on top and gets the new screen with `RunApp.next(main)`. I tap `row(kinds, 1)` the same way. I don't know the like list's row ids, so I use `row()` on its `R.id.message` list only to wait until the list has bound a row. I assume the like screen probably uses that list id, as the comment and follow screens do. Then I assert that kind 1 is all read and kind 2 is still unread. After the follow list shows B's name, I assert that kind 2 is all read, before the swipe menu deletes it. The existing check that kind 2 is empty afterwards stays.

Take A's stored notices after B's three calls: one each of kinds 0, 1 and 2, all unread. Under the present lines, if the comment notice were missing, `allMatch` over kind 0 would return true and the test would go on. With the helper, `allRead(aId, 0)` is false for the empty list and the assertion fails. In the normal run, opening the comment list sets kind 0 read. `allRead(aId, 0)` is true and kind 1 still reads unread. Opening the like list then makes `allRead(aId, 1)` true while kind 2 stays unread. Opening the follow list makes `allRead(aId, 2)` true.

The helper reads through `notices()`, so it takes the store's monitor like every other Store read here. It throws `IOException` as `notices()` does, so it can't sit inside a `waitFor` lambda. That is why the list rows are awaited first, as the existing kind 0 check already relies on.

@@ -149,6 +149,13 @@
     }
   }
 
+  /** Whether the user has notices of this kind and every one of them is marked read; false when there are none. */
+  private static boolean allRead(int userId, int kind) throws IOException {
+    // allMatch on an empty list is true, so a kind with no notices must not count as read.
+    List<Map<String, Object>> found = notices(userId, kind);
+    return !found.isEmpty() && found.stream().allMatch(n -> Boolean.TRUE.equals(n.get("read")));
+  }
+
   /**
    * User A posts, and user B follows A, likes the post and comments on it. That gives A three
    * notices, hence the badge of "3" and a count of 1 on each of the first three kinds.
@@ -198,14 +205,24 @@
     RecyclerView rows = list.findViewById(R.id.message);
     assertEquals("通知乙", text(row(rows, 0), R.id.net_friend_name));
     assertEquals("好美的稻田", text(row(rows, 0), R.id.comment_content));
-    assertTrue(notices(aId, 0).stream().allMatch(n -> Boolean.TRUE.equals(n.get("read"))));
+    assertTrue(allRead(aId, 0));
     assertFalse(notices(aId, 1).stream().allMatch(n -> Boolean.TRUE.equals(n.get("read"))));
+
+    // Row 1 is the like notices: opening that list marks kind 1 read in turn, while the follow
+    // notice of kind 2 stays unread until its own list opens.
+    row(kinds, 1).performClick();
+    list = RunApp.next(main);
+    row(list.findViewById(R.id.message), 0);
+    assertTrue(allRead(aId, 1));
+    assertFalse(notices(aId, 2).stream().allMatch(n -> Boolean.TRUE.equals(n.get("read"))));
 
     // Row 2 is the follow notices, as the name in the first row shows.
     row(kinds, 2).performClick();
     list = RunApp.next(main);
     rows = list.findViewById(R.id.message);
     assertEquals("通知乙", text(row(rows, 0), R.id.afriend_name));
+    // Listing the follows marks the follow notice read before it is deleted.
+    assertTrue(allRead(aId, 2));
     ViewGroup menu = row(rows, 0).findViewById(R.id.swipe_right);
     // The first child of the row's swipe menu deletes the notice; the Store then holds no kind 2
     // notices for A.
